Saving an XML document can destroy good data. If the output stream fails to flush or close, the failure is only logged, and the possibly truncated temp file still replaces the target while the backup is deleted. If the final copy fails, the target is left missing or half written. A target that does not exist yet is never written at all. A save should be all or nothing: either the complete new document is in place or the previous one still is, with first-time saves working. The stream should always be closed, and failures should still be logged, not thrown.

The method that ends a save is finalizeOutputStream. Today it backs up the target, flushes and closes the stream, deletes the target, copies tempFile over it, and then deletes both the backup and the temp file. The happy path is fine. What worries me is that almost every unhappy path ends either with lost data or with a manual repair, although the whole point of a temp file and a backup is to prevent exactly that.

The worst case is the catch around flush and close. It logs "Exception occurred" and falls through. A buffered stream often reports a full disk only at flush or close, so this is precisely where a truncated temp file becomes known. The code learns of it and then proceeds as if nothing had happened. When flush throws, close is also skipped, so the file stays open.

Take a target of 5000 bytes and a new document of 8000, where the final flush fails after 4096 bytes have reached the temp file. Under the present lines the backup of 5000 bytes is made, the exception is logged, the target is deleted, and the 4096 bytes are copied over it. That copy succeeds, so the backup is deleted too. The result is a cut-off XML document and no trace of the old one. With the new lines the stream is completed first, the failure is seen, a warning names the temp file and the target, and the method returns before anything has touched the 5000 bytes.

The second case is a target that is not there yet. backup calls copy, the FileInputStream constructor throws because the file is missing, copy returns false and backup returns null. The body of finalizeOutputStream is then skipped entirely: the new document stays in the temp file, the stream is left open, and the only signs are two logged errors about a failed copy and a failed backup. It may be that a subclass creates an empty target beforehand, which still has to be checked, but the method should not depend on that. With nothing to back up, the right answer is to carry on without a backup. For a missing data.xml and a temp file of 300 bytes, the present lines leave data.xml missing, while the new ones leave it holding those 300 bytes. Its directory does have to exist, and I say so in the Javadoc.

The third case is a failed copy into the target. The target has been deleted by then, so the previous data survives only under a name ending in a millisecond timestamp, and the warning leaves it to a person to put it back. The code has everything it needs to do that itself, so I want it to restore the backup and keep the manual route only for when the restoration fails as well.

For the replacement itself I prefer a rename over delete-and-copy. When renameTo succeeds, the target goes from old to new in one step on most file systems, with no period in which it is missing. Some platforms refuse to rename onto an existing file, and a temp file on another file system cannot be renamed at all, so when renameTo returns false I fall back to what is done today: delete the target, copy, then delete the source. Both steps go in one helper, replace, which serves equally for moving the temp file in and for moving the backup back.

I considered java.nio.file.Files.move with its atomic option, since it gives better errors than a boolean. The code here works with java.io.File throughout, though, and I would need the copying fallback anyway, so a second file API buys little. I also considered simply returning early from the existing catch block. That cures the truncation but leaves the missing target and the manual restore, which are the same broken promise in two other places.

The order of steps matters. Completing the stream has to come before the backup, because there is no reason to copy the old file when the new one is already known to be bad. It also means the stream is closed on every path, including the one where the backup fails. A caller that closes it again afterwards should be unaffected, since a second close on ordinary output streams does nothing. If a caller has already closed a plain file stream, flush and close are harmless there too, so the stricter check should not reject such a save.

Rolling back has three outcomes. With no backup, because there was no earlier target, any half-written file is deleted, so the state is again that of no document. With a backup that can be moved back, the previous data is in place and the timestamped file is gone. If even that fails, the existing warning with the backup's name is still the right message, and I keep its text. In all three the temp file is kept, because replace deletes its source only after a successful copy.

The copy method needs attention because the rollback relies on it. At present its streams are closed only when everything goes well. If a read or write throws halfway, both files stay open, and on a platform that locks open files the half-written target could then neither be deleted nor renamed over, which would defeat the restore. I move the two declarations out of the try and close both in a finally block. After a good copy they are already closed, and closing a file stream twice is safe. The result is still set only after the buffered output has closed without an exception, so errors at that point count as a failed copy.

A small helper does this closing for either kind of stream by taking a Closeable, which needs one new import. An exception there is logged as a warning and does not alter the result of the copy, since by then the outcome is settled.

backup itself has a related flaw. When its copy fails partway, it returns null but leaves the partial file behind under a name that looks like a valid backup. Anyone recovering by hand could pick it up by mistake. Deleting it before returning null is enough. The caller's reaction is the same as now: without a backup, an existing target is not replaced.

The signature of finalizeOutputStream stays as it is, returning nothing and throwing nothing checked. XmlMBeanAccess opens its stream on tempFile and XmlRelAccess opens one on relFile, and both must go on compiling. How relFile relates to tempFile when that second class finishes a save is worth checking, but the contract they use is unchanged: whatever tempFile holds ends up in the target. The comment on tempFile should now also say when the file disappears and when it stays.

For tests, a small subclass with a temp directory is enough. One should pass a stream whose flush throws and assert that the target keeps its old bytes, that close was called and that no timestamped file appears. Another should save to a target that does not exist and find the new content there, with the temp file gone. A third should point tempFile at a file that does not exist while the target does: the rename and the copy both fail, and the target must come back with its old content. A plain overwrite should leave only the target behind.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
     protected RID theRid;
     /**
      * Temporary file. Used to ensure that ONLY wellformed
-     * files gets written to disk.
+     * files gets written to disk. It is gone after a
+     * successful save, and kept when the save fails.
      */
     protected File tempFile;
 
@@ -87,41 +89,86 @@
     }
 
     /**
-     * Write the final xml-data to the given file.
-     * @param os The output stream used to write the data.
-     * @param target The file to write the data into.
+     * Write the final xml-data to the given file. Either the complete new data ends up in the
+     * target, or the target keeps the data it had before. Failures are logged; if the previous
+     * data can not be put back, the log names the backup file that holds it.
+     * @param os The output stream used to write the data. It is always closed here.
+     * @param target The file to write the data into. It need not exist, but its directory must.
      */
     protected void finalizeOutputStream(OutputStream os, File target) {
-        // The old file is copied to a time-stamped backup first; if that copy fails, nothing is
-        // replaced and the stream is not closed here.
-        File backupFile = backup(target);
-        if (null != backupFile) {
-            try {
-                os.flush();
-                os.close();
-            } catch (IOException e1) {
-                cat.warn("Exception occurred", e1);
-            }
-            // The target is deleted before copying, so if the copy fails its data remains only in
-            // the backup file, as the warning says.
+        // When the stream fails the temp file may be cut short, so it must not replace anything.
+        if (!complete(os)) {
+            cat.warn("Failed to complete temp file " + tempFile + "! Nothing written to " + target);
+            return;
+        }
+        // A target that does not exist yet has no data to back up.
+        File backupFile = null;
+        if (target.exists()) {
+            backupFile = backup(target);
+            if (null == backupFile) {
+                return;
+            }
+        }
+        if (!replace(tempFile, target)) {
+            rollback(backupFile, target);
+        } else if (null != backupFile) {
+            backupFile.delete();
+        }
+    }
+
+    // Flush and close the stream, and tell whether all data got through
+    private boolean complete(OutputStream os) {
+        boolean flushed = false;
+        try {
+            os.flush();
+            flushed = true;
+        } catch (IOException e1) {
+            cat.warn("Exception occurred", e1);
+        }
+        // Close even after a failed flush, so that the file is not held open.
+        try {
+            os.close();
+        } catch (IOException e1) {
+            cat.warn("Exception occurred", e1);
+            return false;
+        }
+        return flushed;
+    }
+
+    // Move the source over the target. The source is kept if this fails.
+    private boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file or across file systems.
+        target.delete();
+        if (!copy (source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    // Bring the target back to what it was before a failed replace
+    private void rollback(File backupFile, File target) {
+        if (null == backupFile) {
             target.delete();
-            // The temp file is copied over the target, and the backup is removed only after a
-            // successful copy.
-            if (copy (tempFile, target)) {
-                backupFile.delete();
-                tempFile.delete();
-            } else {
-                cat.warn("Failed to copy temp file into " + target + "! Previous data in " + backupFile);
-            }
+            cat.warn("Failed to move temp file " + tempFile + " into " + target + "! No previous data");
+        } else if (replace(backupFile, target)) {
+            cat.warn("Failed to move temp file " + tempFile + " into " + target + "! Previous data restored");
+        } else {
+            cat.warn("Failed to copy temp file into " + target + "! Previous data in " + backupFile);
         }
     }
 
     // Copy
     private boolean copy (File original, File copy) {
         boolean rc = false;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            InputStream is = new FileInputStream(original);
-            OutputStream os = new FileOutputStream(copy.getAbsolutePath());
+            is = new FileInputStream(original);
+            os = new FileOutputStream(copy.getAbsolutePath());
             BufferedInputStream bis = new BufferedInputStream(is);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             // Copies in 1 KB chunks until read returns -1 at end of file.
@@ -137,8 +184,23 @@
             rc = true;
         } catch (IOException e) {
             cat.error("Exception occurred when copying " + original + " into " + copy, e);
+        } finally {
+            // A file left open after a failure could block the rollback.
+            release(is);
+            release(os);
         }
         return rc;
+    }
+
+    // Close a stream that may be closed already, or never was opened
+    private void release(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                cat.warn("Exception occurred", e);
+            }
+        }
     }
 
     // Backup
@@ -148,6 +210,8 @@
         File rc = new File(original.getAbsolutePath() + "." + System.currentTimeMillis());
         if (!copy (original, rc)) {
             cat.error("Failed to back up " + original);
+            // A partial copy must not be mistaken for a usable backup.
+            rc.delete();
             rc = null;
         }
         return rc;
